When one of the POST requests fails, nothing records which url failed or why. Failures of a type outside the mapped list, such as a runtime error raised while building or running the request, reach neither the handler nor the log, so they vanish without a trace. Both POST variants should leave a log entry for every failure, naming the url and exception type, while the codes sent to handlers stay exactly as they are.

Both getResponseByPost and getResponseByPost2 wrap the request in one catch (Exception e) and pass the exception through an instanceof chain. HttpException, SocketTimeoutException, ConnectTimeoutException, UnknownHostException and other IOExceptions each become a Message with their own what code (1000, 1001, 998, 1002 and 999). Anything else falls off the end of the chain: no message is sent and nothing is logged. The comment in the first variant says so directly. Even the mapped failures are hard to trace afterwards, because the handler only gets e.getMessage(), which may be null, and neither the url nor the exception type is recorded. getResponseByPost carries every call listed in the program, from PostMachineSlotList to PostOrderRefund, so a silent failure there can leave a screen waiting for a reply that never arrives.

The fix that fits is one Log.e call at the top of each catch block. It uses the Log.e(tag, message, throwable) form that getAppVersionName already uses, and it includes the url and e.getClass().getName(). Putting it before the chain, rather than adding a final else, covers both the mapped and the unmapped cases with one line, and the stack trace goes to logcat. I am deliberately not sending a new what code for the unmapped exceptions. Handlers probably switch on the existing codes, and a new message would change what callers receive. The request asks for diagnostics, not different results. I also log the url but not the parameters. For these POSTs the url is only protocol plus method name, while the form body may hold user data that does not belong in a log.

The comment in the first method that says unmatched exceptions send no message stays correct about the handler. I extend it so it no longer implies the failure disappears completely. In the second method the catch has no comment at all, so I add a short one next to the new log call to say the same thing there.

As an example, take a url that contains a space, so HttpPost's constructor probably throws IllegalArgumentException. Today the worker thread ends and the handler hears nothing, with no trace anywhere. With the change, logcat shows an error line reading "POST <url> failed: java.lang.IllegalArgumentException" with the stack trace, and the handler still hears nothing, exactly as before. A second example is an UnknownHostException. Today it sends what 1002 with the exception message. Afterwards it sends the same 1002 message and also logs the url and "java.net.UnknownHostException".

A test should check that every mapped exception still produces the same what code and message key, and that an unmapped runtime exception still produces no message but now does produce a log entry. The successful path and the non-200 path do not pass through this catch, so they are untouched.

@@ -344,11 +344,17 @@
 
                 } catch (Exception e) {
 
+                    // Every failure is logged first with the target url and exception type, so a
+                    // failure that maps to no code below still leaves a trace in the log.
+                    Log.e("HttpConnectionUtil", "POST " + url + " failed: "
+                            + e.getClass().getName(), e);
+
                     // Failures map to codes: HttpException 1000, SocketTimeoutException 1001,
                     // ConnectTimeoutException 998, UnknownHostException 1002 and any other
                     // IOException 999. The three middle types are IOException subclasses, so they
                     // must be tested before the last branch, or they would all report 999.
-                    // Exceptions outside these types send no message.
+                    // Exceptions outside these types send no message to the handler; only the
+                    // log line above records them.
                     if (e instanceof HttpException) {
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
@@ -432,6 +438,11 @@
                     }
 
                 } catch (Exception e) {
+
+                    // Logged before the code mapping, so exceptions that send no message are
+                    // still recorded with the url they came from.
+                    Log.e("HttpConnectionUtil", "POST " + url + " failed: "
+                            + e.getClass().getName(), e);
 
                     if (e instanceof HttpException) {
                         Message msg = new Message();
